A layout can give the title bar its title, left icon and right button text, but not an icon for the right button, so such screens must set it in code. Let android:drawableRight on the bar supply that icon, shown after the button's text.

The constructor takes three things from the layout: the title text, the left icon and the custom rightText attribute. The left button can therefore be complete straight from the layout, while the right button only gets its words. If a layout puts android:drawableRight on the bar, nothing here reads it, and the icon silently never appears. HomeworkTeacherReportFragment, for one, calls setRightIcon with R.drawable.ic_tv_selectoption and false from code.

I want to read the platform attribute drawableRight, since the left icon is already a resource id applied only when it is not 0, and the same shape fits here. A custom attribute next to rightText would need a new styleable entry in the resources, and it would say nothing that the platform name does not. For applying it I go through setRightIcon with false, the same call the fragment makes, so an icon from the layout and one from code should end up in the same place, after the text.

With android:drawableRight="@drawable/ic_tv_selectoption" on the bar, the present lines show no icon on the right button; with the new ones the lookup gives that drawable's id and the icon is set. Without the attribute the lookup gives 0, the branch is skipped and the right button stays as it is today. A literal that is not a resource reference also gives 0. With null attrs I use 0 directly, because the lookup would otherwise fail on a view built in code. The rightText handling comes afterwards and only sets text, so the two attributes combine.

One visible consequence: a layout that already carries drawableRight on the bar starts showing that icon, so existing layouts should be checked for it. The header comment lists what is read from the layout and has to mention the right icon too. A test should inflate the bar with and without the attribute and check the right-hand compound drawable of getRightTextView, once together with rightText.

@@ -2,9 +2,9 @@
  * Builds a horizontal title bar from three TextViews created in code: a left and a right button
  * sized to their content, and a title that takes all the remaining width through a layout weight.
  * The constructor styles the bar, then reads from the layout's attributes the title text, the left
- * icon and the custom rightText attribute. Click listeners are wrapped so that each callback
- * receives its own TextView, and passing null removes the click handler. The remaining methods set
- * text, icons and visibility on the three views directly.
+ * icon, the right icon and the custom rightText attribute. Click listeners are wrapped so that each
+ * callback receives its own TextView, and passing null removes the click handler. The remaining
+ * methods set text, icons and visibility on the three views directly.
  */
 package com.zendeza.cloud.view;
 
@@ -82,6 +82,13 @@
         if (back != 0) {
             setLeftIcon(back);
         }
+        // android:drawableRight on the bar is the icon of the right button, shown after its text;
+        // a screen may still replace it later through setRightIcon.
+        int rightIcon = attrs == null ? 0 : attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "drawableRight", 0);
+        // As for the left view, zero means that there is no icon to show.
+        if (rightIcon != 0) {
+            setRightIcon(rightIcon, false);
+        }
         // a screen whose code tells its mode by the right button's text has it from the layout
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HeadView);
         // getText returns null when rightText is not set, and setText(null) leaves the right view
